Opening a book from the shelf is unreliable. A slow detail request lets a second tap on a book start a second request, so two detail screens can open for one intent. If the user switches the shelf into edit mode before the answer arrives, the book still opens, even though taps in edit mode should only change the selection. An answer with no readable data, or with a type the app cannot show, ends with nothing on screen and no word to the user. Opening should happen at most once per pending tap, be dropped once edit mode is on, and always explain a failure.

The listener sends every tap on a real book outside edit mode straight to BookApi.getBookDetail with an anonymous ResultCallback. The only thing that stops repeat requests is Utils.isFastDoubleClick at the top of onItemClick. The comment there claims this keeps a double tap from starting two detail requests. That holds only for taps inside whatever window isFastDoubleClick uses, which is probably short. A detail request goes over the network and can take much longer than that. A user who taps, sees nothing happen and taps again gets a second request. When both answers return, both run the type switch, and toActivity is called twice.

There is a second gap in the same flow. Edit mode is checked only when the tap arrives. The callback never looks at bookShelfAdapter.editMode. A user can tap a book, enter edit mode to pick books for removal, and then have a player screen open in front of the selection. In edit mode a tap should only toggle a checkbox, so an answer that arrives after the switch should be dropped.

The third gap is feedback. When the payload has no data, the callback returns without a message, and the comment says so on purpose. A type outside 1 to 4 falls through the switch without a default. Utils.parseJson can probably return null for a body it cannot read, and then getData() would throw. In each case the user taps and nothing happens, which is exactly the behaviour that invites the repeat tap from the first gap. Only a failed request shows anything, and that is "打开失败", shown when the fragment is still active.

I want one flag on the listener that records whether a detail request is pending. Since BookShelfFragment builds a single BookItemClickListener for its adapter, the flag is per shelf, which is the right scope. The flag is set just before getBookDetail is called and cleared as the first step of onResult, whatever the outcome. In the tap chain the pending check comes after the edit-mode and add-placeholder branches. Toggling checkboxes and jumping to the first tab stay available while a request is pending, and only a second book tap is dropped. I considered remembering the pending book's id instead, so that only a tap on the same book would be dropped. But a tap on a different book while one is loading would still open two screens in a row, which is the confusion I am trying to remove. The type of getBookId() would also leak into a field for no gain.

To set the flag before the call without moving the whole anonymous class, the last branch becomes a braced else block. The anonymous class keeps its current indentation inside it, and the block closes after the call's closing parenthesis. The edit-mode recheck sits right after the flag is cleared, before success is even looked at. An answer for a tap made before edit mode was entered is no longer about anything the user is doing, so neither a screen nor a failure message should appear for it.

The failure messages all go through one small helper that keeps today's rule: a message is shown only while fragment.isActive(). The existing failure branch uses that helper with the same "打开失败" text, so a failed request behaves as it does now. The empty or unreadable payload gets that same text, because to the user it is the same outcome. The unknown type gets its own message, "暂不支持该类型", because the book exists and the app simply cannot show it yet. The case 4 branch gains a break now that a default follows it. The comments about the empty payload, the "any other value" case and the double-click guard are rewritten so they no longer claim silence or claim that the fast-click check alone prevents two requests. The header comment also describes the pending rule, the edit-mode recheck and the messages.

Two examples. A type 3 book is tapped, and the request takes two seconds. One second in, the user taps it again, past the fast-click window. Today both taps call getBookDetail and both answers call toActivity with a VideoBookActivity intent, so two video screens stack. With the flag, the second tap finds detailPending true and returns, and one screen opens. In the other example the answer carries type 5. Today the switch matches nothing and the tap ends silently. Afterwards the default branch shows "暂不支持该类型" if the fragment is active. A payload whose getData() is null now shows "打开失败" in the same way.

One risk needs checking. If getBookDetail could ever finish without calling onResult, or could throw before sending the request, the flag would stay set and every later book tap on that shelf would be dropped. The callback has both a success and a failure path, so BookApi probably reports every outcome through onResult. I will confirm that in BookApi before relying on it. The success path still opens a screen when the fragment is no longer active, just as it does today. I leave that alone because it is not part of this task.

A test should drive onItemClick with a stubbed BookApi that holds the callback. A second book tap before the callback fires must not reach getBookDetail. After the callback, a book tap must reach it again. A callback that fires after editMode turns true must open nothing and show nothing. A null data payload and an unknown type must each produce their message only while isActive() is true. Edit-mode toggling and the add placeholder must still work while a request is pending.

@@ -2,9 +2,11 @@
  * Handles taps on the bookshelf grid and decides what each tap does. In edit mode a tap on a real
  * book toggles its checkbox through the fragment's adapter. Outside edit mode, the add placeholder
  * switches MainActivity to its first tab. A tap on a real book instead requests the book's detail
- * by id through BookApi, and the callback opens a screen chosen by the detail's type. Every path
- * reads the fragment's adapter and activity, so the listener must only be attached after
- * BookShelfFragment has built its views.
+ * by id through BookApi, and the callback opens a screen chosen by the detail's type. Only one
+ * detail request may be pending at a time; book taps made meanwhile are dropped. An answer that
+ * arrives after edit mode was entered opens nothing, and an answer that cannot be opened tells the
+ * user why. Every path reads the fragment's adapter and activity, so the listener must only be
+ * attached after BookShelfFragment has built its views.
  */
 package com.am1105.ryzs.fragment;
 
@@ -28,6 +30,8 @@
 public class BookItemClickListener implements BaseQuickAdapter.OnItemClickListener
 {
   public final BookShelfFragment fragment;
+  // True from the moment a detail request is sent until its answer arrives.
+  private boolean detailPending;
 
   public BookItemClickListener(BookShelfFragment fragment)
   {
@@ -37,8 +41,8 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int pos)
   {
-    // Rapid repeat taps are dropped, so a double tap does not toggle a checkbox twice or start two
-    // detail requests.
+    // Rapid repeat taps are dropped, so a double tap does not toggle a checkbox twice. Slower
+    // repeat taps on books are held off below while a detail request is still pending.
     if (Utils.isFastDoubleClick()) return;
     ShelfResponse.ShelfPage.ShelfBook item = (ShelfResponse.ShelfPage.ShelfBook)adapter.getData().get(pos);
     // In edit mode a tap only changes selection, and the add placeholder is skipped so it never
@@ -53,21 +57,37 @@
       MainActivity activity = (MainActivity)this.fragment.getActivity();
       activity.selectTab(activity.modularArr.get(0).name, activity.tvList.get(0), activity.ivList.get(0));
     }
-    else BookApi.getBookDetail(item.getBookId(), new ResultCallback()
+    // While one detail request is pending, further taps on books are dropped so that two answers
+    // can never open two screens.
+    else if (this.detailPending)
+      return;
+    else
+    {
+      this.detailPending = true;
+      BookApi.getBookDetail(item.getBookId(), new ResultCallback()
       {
         @Override
         public void onResult(int requestCode, String result, Boolean success)
         {
+          // The answer has arrived, so the next tap on a book may ask again.
+          BookItemClickListener.this.detailPending = false;
+          // Edit mode may have been entered while the request was on its way; taps there only
+          // change selection, so a late answer opens nothing and shows nothing.
+          if (BookItemClickListener.this.fragment.bookShelfAdapter.editMode) {
+            return;
+          }
           if (success) {
             BookDetailResponse bookDetailResponse = (BookDetailResponse)Utils.parseJson(result, BookDetailResponse.class);
-            // An empty data payload ends the tap with nothing opened and no message shown.
-            if (bookDetailResponse.getData() == null) {
+            // A payload that cannot be read or carries no data opens nothing and tells the user
+            // the book could not be opened.
+            if (bookDetailResponse == null || bookDetailResponse.getData() == null) {
+              BookItemClickListener.this.showFailure("打开失败");
               return;
             }
             BookDetailResponse.BookDetail item = bookDetailResponse.getData();
             // The detail's type picks the screen: 1 goes through BookBaseActivity.openResItem, 2
             // to AudioBookActivity, 3 to VideoBookActivity and 4 to ARBookActivity; any other
-            // value opens nothing.
+            // value opens nothing and tells the user the type is not supported.
             switch (item.type) {
             case 1:
               BookBaseActivity.openResItem((BaseActivity)BookItemClickListener.this.fragment.getActivity(), item);
@@ -80,10 +100,22 @@
               break;
             case 4:
               BookItemClickListener.this.fragment.toActivity(ARBookActivity.newIntent(BookItemClickListener.this.fragment.activity, item));
+              break;
+            default:
+              BookItemClickListener.this.showFailure("暂不支持该类型");
             }
-          } else if (BookItemClickListener.this.fragment.isActive())
-            BookItemClickListener.this.fragment.activity.K("打开失败");
+          } else BookItemClickListener.this.showFailure("打开失败");
         }
       });
+    }
+  }
+
+  /**
+   * Shows msg through the fragment's activity, but only while the fragment is still active.
+   */
+  private void showFailure(String msg)
+  {
+    if (this.fragment.isActive())
+      this.fragment.activity.K(msg);
   }
 }
